The home dashboard is fragile against imperfect server data. If one figure in the dashboard response is missing or comes back as JSON null, every figure after it in the update stops being filled and silently keeps stale or placeholder text, even though the rest of the data arrived fine. The lucky-draw winners line has the same problem: one incomplete winner entry means nothing is shown at all. Each dashboard figure and each winner should be handled on its own, so one bad value affects only its own spot on the screen.

Today the dashboard callback in getDashboardBal reads the first Payload element into res and then fills twenty-two text views in one straight run. Every line has the same shape: res.get of a key, then getAsString, then setText, with or without dollerSign in front. All of these lines sit inside one try block whose catch is empty. The comment above the try already admits the result: any exception while reading, such as a missing key, stops the remaining setText calls, and the views written before it keep their new text.

That is the weakness I want to remove. Gson's JsonObject.get returns null for a key that is absent, so getAsString throws a NullPointerException. For a key that is present but holds JSON null it returns a JsonNull, and getAsString on that throws an UnsupportedOperationException. Either way, control jumps to the empty catch. Because the catch sits around the whole run, one bad field ends the update for every field that comes after it in source order. Nothing depends on that order except where the exception happens to land.

Here is a concrete case. Suppose the payload has every key but RoyaltyBonous is null. With the present lines, available_bal, txtEarning, txt_fund, txtWithdraw, pool_bal, smart_bal, team_bal and perform_bal get their dollar values. The royalty_bal line then throws. lucky_bal, total_deposit, the four team and referral counts, active_deposit, lost_deposit, both dates, pending_withdraw, last_withdraw and super_bal all keep whatever they showed before. On the first load that is just the layout's default text. The user sees a half-filled dashboard and gets no hint that anything went wrong.

The winners callback in getWinnerList shows the same pattern inside a loop. Each entry's name, regno, country and winneramount are read with res.get(...).getAsString() and joined into one sentence. If the second of three winners has a null country, the loop throws on iteration two. marqueeText.setText is never reached, because it comes after the loop inside the same try. So the marquee shows nothing new at all, not even the first winner that parsed cleanly.

My plan is to read each field through a small lookup that returns null when the key is absent or the element is not a JSON primitive. That covers JsonNull, and it also covers a nested object or array where a plain value is expected. For a primitive, getAsString never throws, and it gives the same text the current code shows. A number such as 12.5 still turns into "12.5", so a TotalEarnings of 12.5 still shows as "$ 12.5". I then put three tiny writers on top of that lookup. One writes dollerSign plus the value, one writes the value bare for the counts, and one runs the value through parseTime for the dates. Each writer does nothing when the lookup returns null, so that view keeps its previous text, which is what happens to a failed field today.

I could also wrap each setText in its own try. That would work, but it means twenty-two try blocks, and it would still hide unrelated failures. I could instead default missing values to "$ 0" or "-". I am not doing that, because it invents a figure the server never sent. A balance that falsely reads zero is worse than one that is simply not refreshed. Keeping the previous text matches how the file already treats a failed request: onFailure and the non-2xx branch both leave the figures alone.

With the new lines, the RoyaltyBonous example gives a different outcome. Every view except royalty_bal is written, and royalty_bal alone keeps its old text. A payload that is fully valid produces exactly the same strings as before, since the prefix, the keys and the parseTime path are all unchanged. The view-to-key pairing has to stay exactly as it is now. The key names look odd, for example PerformenceBonu, RoyaltyBonous and lastdeposite feeding lost_deposit. They are what the server sends, though, and I copy them character for character.

Dates need one extra thought. parseTime already returns an empty string for a value it cannot parse, and that behaviour stays. So a present but malformed joindate still clears join_date, just as it does now. Only a missing or null joindate changes: it used to abort the whole update, and now it just leaves join_date as it was. I am updating the comment above the date lines to say this.

Some failures stay fatal on purpose. A missing Status still throws before any field is read, a missing Payload still throws, and an empty Payload still throws on jsonArray.get(0). All three still end in the empty catch with nothing written, and the comment on the try has to say that now instead of blaming missing keys. The loading state is cleared before the try in both callbacks, so the shimmer and pBar3 behave exactly as before whatever the payload holds.

For the winners, I skip any Payload element that is not a JSON object, and any entry where one of the four fields is missing or null. The remaining entries are still joined with " || " after each one, so the line still ends with the separator. I keep assigning the sentence to the str field, as the code does now. With the null-country example, the new lines set marqueeText to the first winner's sentence, " || ", the third winner's sentence, and " || ". When every entry is bad, the builder stays empty and the marquee is cleared. That is already what happens when Status is not 1.

I am not changing any request, the shared strStatus field, the Toast on a non-2xx response, or anything in onCreateView or onResume. The fragment is still created the same way from its host activity. The lookup reuses JsonElement and JsonObject, which are already imported, so no new import is needed. The helpers are private and sit next to parseTime, which keeps the file's flat, one-class style.

A test should cover the lookup on its own. It should return the string for a string value and for a number value, and return null for a missing key, for JSON null and for a nested object. At the callback level, a payload with one null money field should leave only that view unchanged while every later view updates. A payload with a missing date key should leave that date view untouched, while an unparsable date still produces an empty string. A winners payload with one incomplete entry among valid ones should give a marquee made of only the valid sentences, each followed by " || ".

One behaviour difference for callers is worth stating plainly. Partial data now updates more of the screen than before, and no message is shown, just as no message is shown today. Nothing else that a caller or the server relies on changes: no keys, no request parameters, and no text formats.

@@ -283,9 +283,10 @@
                 shimmer_view_container.setVisibility(View.GONE);
                 shimmer_view_container.stopShimmer();
                 available_bal.setVisibility(View.VISIBLE);
-                // Any exception while reading fields, such as a missing key, stops the remaining
-                // setText calls; views already written keep their new text and nothing is
-                // reported.
+                // A figure whose key is missing, null or not a plain value is skipped on its own
+                // and its view keeps the previous text, while the other figures still update. A
+                // missing Status, a missing Payload or an empty Payload still throws and ends the
+                // update silently.
                 try {
                     // A non-2xx response only shows a toast; the figures keep their previous text.
                     if (response.isSuccessful()) {
@@ -301,40 +302,41 @@
 
                             // Values are the server's strings behind the dollar prefix with no
                             // number formatting, so a TotalEarnings of 12.5 shows as $ 12.5.
-                            available_bal.setText(dollerSign + res.get("TotalEarnings").getAsString());
-                            txtEarning.setText(dollerSign + res.get("Totalbalance").getAsString());
-                            txt_fund.setText(dollerSign + res.get("TransferFund").getAsString());
-                            txtWithdraw.setText(dollerSign + res.get("TotalWithdraw").getAsString());
-
-                            pool_bal.setText(dollerSign + res.get("GlobalPoolBonus").getAsString());
-                            smart_bal.setText(dollerSign + res.get("SmartUnilevelBonus").getAsString());
-                            team_bal.setText(dollerSign + res.get("TeamBuildingBonus").getAsString());
-                            perform_bal.setText(dollerSign + res.get("PerformenceBonu").getAsString());
-                            royalty_bal.setText(dollerSign + res.get("RoyaltyBonous").getAsString());
-                            lucky_bal.setText(dollerSign + res.get("luckydrawnbonous").getAsString());
-
-
-                            total_deposit.setText(dollerSign + res.get("totaldeposite").getAsString());
+                            showMoney(available_bal, res, "TotalEarnings");
+                            showMoney(txtEarning, res, "Totalbalance");
+                            showMoney(txt_fund, res, "TransferFund");
+                            showMoney(txtWithdraw, res, "TotalWithdraw");
+
+                            showMoney(pool_bal, res, "GlobalPoolBonus");
+                            showMoney(smart_bal, res, "SmartUnilevelBonus");
+                            showMoney(team_bal, res, "TeamBuildingBonus");
+                            showMoney(perform_bal, res, "PerformenceBonu");
+                            showMoney(royalty_bal, res, "RoyaltyBonous");
+                            showMoney(lucky_bal, res, "luckydrawnbonous");
+
+
+                            showMoney(total_deposit, res, "totaldeposite");
 
                             // Team and referral counts are shown without the currency prefix.
-                            total_team.setText(res.get("totalteamid").getAsString());
-                            total_active_team.setText(res.get("totalactiveteam").getAsString());
-                            total_ref_id.setText(res.get("totalReferalId").getAsString());
-                            total_ref_active_id.setText(res.get("totalrefActiveId").getAsString());
-
-                            active_deposit.setText(dollerSign + res.get("activedeposite").getAsString());
-                            lost_deposit.setText(dollerSign + res.get("lastdeposite").getAsString());
+                            showPlain(total_team, res, "totalteamid");
+                            showPlain(total_active_team, res, "totalactiveteam");
+                            showPlain(total_ref_id, res, "totalReferalId");
+                            showPlain(total_ref_active_id, res, "totalrefActiveId");
+
+                            showMoney(active_deposit, res, "activedeposite");
+                            showMoney(lost_deposit, res, "lastdeposite");
 
                             // Dates pass through parseTime, which yields an empty string when a
-                            // value cannot be parsed.
-                            join_date.setText(parseTime(res.get("joindate").getAsString()));
-                            paid_date.setText(parseTime(res.get("paiddate").getAsString()));
-
-                            pending_withdraw.setText(dollerSign + res.get("pendingWithdrawal").getAsString());
-                            last_withdraw.setText(dollerSign + res.get("lastwithdrawal").getAsString());
-
-
-                            super_bal.setText(dollerSign + res.get("Supermoneybonous").getAsString());
+                            // value cannot be parsed; a missing or null date leaves the view as it
+                            // was.
+                            showDate(join_date, res, "joindate");
+                            showDate(paid_date, res, "paiddate");
+
+                            showMoney(pending_withdraw, res, "pendingWithdrawal");
+                            showMoney(last_withdraw, res, "lastwithdrawal");
+
+
+                            showMoney(super_bal, res, "Supermoneybonous");
 
 
                         }
@@ -380,13 +382,25 @@
                         if (strStatus.equals("1")) {
                             JsonArray jsonArray = jsonObject.get("Payload").getAsJsonArray();
                             for (int i = 0; i < jsonArray.size(); i++) {
+                                if (!jsonArray.get(i).isJsonObject()) {
+                                    continue;
+                                }
                                 JsonObject res = jsonArray.get(i).getAsJsonObject();
+                                String name = optString(res, "name");
+                                String regno = optString(res, "regno");
+                                String country = optString(res, "country");
+                                String amount = optString(res, "winneramount");
+                                // A winner missing any of these fields is skipped so the others
+                                // still reach the marquee.
+                                if (name == null || regno == null || country == null || amount == null) {
+                                    continue;
+                                }
 
                                 // Each winner becomes one sentence built from name, regno, country
                                 // and winneramount; two winners give sentence one, then " || ",
                                 // then sentence two, then " || ", so the line always ends with the
                                 // separator.
-                                str = "Congratulation, " + res.get("name").getAsString() + " ID - " + res.get("regno").getAsString() + " ( " + res.get("country").getAsString() + " ) ,You have won lucky draw of " + res.get("winneramount").getAsString() + " USDT  ";
+                                str = "Congratulation, " + name + " ID - " + regno + " ( " + country + " ) ,You have won lucky draw of " + amount + " USDT  ";
 
                                 singleString.append(str);
                                 singleString.append(" || ");
@@ -416,6 +430,42 @@
 
     }
 
+    /**
+     * Reads key from res as a string, or returns null when the key is absent, holds JSON null or
+     * is not a plain value, so one bad field can be skipped without aborting the others.
+     */
+    private String optString(JsonObject res, String key) {
+        JsonElement element = res.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Shows the value of key behind dollerSign; a missing value leaves the previous text.
+    private void showMoney(TextView textView, JsonObject res, String key) {
+        String value = optString(res, key);
+        if (value != null) {
+            textView.setText(dollerSign + value);
+        }
+    }
+
+    // Shows the value of key as it is; a missing value leaves the previous text.
+    private void showPlain(TextView textView, JsonObject res, String key) {
+        String value = optString(res, key);
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    // Shows the value of key through parseTime; a missing value leaves the previous text.
+    private void showDate(TextView textView, JsonObject res, String key) {
+        String value = optString(res, key);
+        if (value != null) {
+            textView.setText(parseTime(value));
+        }
+    }
+
     // Converts a server timestamp (ISO-like, with "T") to "dd MMM yyyy"; empty string if unparsable
     public String parseTime(String time) {
         // The T is replaced with a space first so ISO-style values fit this pattern; parse ignores
